When the pager moves, the tab row barely takes part. The bar under the titles stays put for a whole swipe and then jumps to the new tab, and the row itself never scrolls, so a selected tab beyond the edge of the screen stays hidden along with its bar. We want the bar to travel with the pager as it moves between pages, and the row to bring the selected tab to its middle, or as near as the ends allow. This should also hold for the first display, after a tab rebuild, and for page changes without animation. Listener callbacks and existing setters must keep working as they do.

The class is a horizontally scrolling row with a bar under the selected tab, but today it reacts to only one pager event. onPageSelected calls select, which stores currentPosition and restyles the tabs, and onDraw paints the bar under the child at currentPosition. The scroll callback does nothing for the row itself; it only passes its arguments to the delegate listener.

That explains both symptoms. During a swipe the pager reports a position and a fraction many times, and none of it reaches onDraw, so the bar has one place before the selection and another after it. And select contains no scrolling call, so a tab selected by swiping can sit outside the visible part of the row.

Numbers make the first symptom plain. Take a tab from 0 to 100 and a neighbour from 100 to 180, with no side margins and the bar spanning the whole tab. A quarter of the way through a swipe the pager reports position 0 and offset 0.25, and the present code still draws from 0 to 100. I want the left edge at 25 and the right edge at 100 plus a quarter of 80, which is 120. The bar then moves and changes width together, and arrives at exactly 100 to 180.

To get there I keep the bar's place apart from the selected index. currentPosition has to remain the selected tab, because getCurrentTab returns it and the text styles depend on it, and the pager announces a selection well before it finishes moving. So the bar gets its own position and offset, fed by the scroll callback, and onDraw blends the resting bar of one tab with that of the next.

The blend needs the same measurement for two tabs, so the part of onDraw that works out left and right becomes a helper that fills a rectangle. Margins and the title-width modes then apply to both ends of the slide without being written twice. This matters in practice: PersonHomeActivity turns on both the equal-title and the half-title width, so a slide that only handled full-width bars would be wrong there. The vertical placement stays in onDraw, since it does not depend on the tab.

The order of the pager's events needs care. On an animated page change the pager reports that it is settling, then reports the selection, and only then sends the scroll positions that lead to the new page. If select always put the bar under the new tab, the bar would leap ahead and be pulled back by the next scroll event. I therefore remember the pager's scroll state, and select places the bar itself only when the pager is idle. That idle case is the change without animation, or one made before the pager has been laid out.

When the pager returns to idle I also set the bar squarely under the selected tab. The fraction is a float computed from pixels, so a last event of just under one is possible, and a bar that rests a hair off its tab would be a silly leftover. It also covers a swipe that is let go and falls back to the page it started from.

For the row I considered scrolling it on every scroll event, tied to the bar. That behaves badly after someone drags the row by hand to a distant tab and taps it: the first event is still near the old page, so the row would snap back there and then run forward again. Instead the row makes one movement per selection, from wherever it stands to the selected tab. It uses smoothScrollTo when the pager is gliding and scrollTo when it is not, so both move in the same manner.

The target is the middle of the tab minus half the width of the view. With a view 300 wide and ten tabs of 100 each, selecting index 7 gives a middle of 750 and a target of 600. The present code leaves a row at scroll position 0, showing 0 to 300, with that tab out of sight. For index 9 the target is 800, but the row ends at 1000, so the furthest scroll is 700; for index 0 it is -100, which becomes 0. HorizontalScrollView limits both calls to the bounds of its child, so I add no limits of my own.

Timing is the remaining difficulty. After a rebuild the new tabs have no bounds yet, and even an ordinary selection changes text sizes, by default 16 for the selected tab and 14 for the rest, which asks for a new layout. Scrolling at that moment would use stale or zero positions. So when a layout is outstanding, or the view has no width, I note that the scroll is due, and onLayout performs it after the superclass has placed the children. If the layout pass still yields no width, the note stays until one does.

Doing this only when a scroll is due is deliberate. If every layout moved the row, any unrelated layout pass would drag it back while someone is looking at other tabs. For the same reason the text-size setters do not cause a scroll of their own; they restyle and redraw as before. A rebuild always places the bar and the row directly, since there is nothing sensible to animate from when all tabs are new.

Some edges settle themselves. With no tabs, getChildAt returns null, and neither the drawing nor the scrolling does anything. If there is no tab after the current one, the blend is skipped and the bar stays where it is. One small step remains in the title-width modes: the titles change size at the moment of selection, so the measured width shifts slightly mid-slide. Blending the text size as well would force a layout on every scroll event, which I do not think is worth it.

Nothing public changes. The tap handling keeps its order of unselect and select, the delegate receives every event with the same arguments, and the tab is still selected before onPageSelected is forwarded. CommonTabLayout and PagerSlidingTabStrip extend this class, so they gain the same movement; whether either overrides onLayout without calling the superclass still has to be checked. The comments that tie the bar to currentPosition become false, so I correct them too.

A test should pin down the bar's edges at offsets 0, 0.25 and just before the next tab, and that a settling selection does not move the bar until a scroll event arrives. It should also check the scroll position after the first layout with a late page selected, at both ends of the row, and after a page change without animation. A last case worth having is a row scrolled by hand followed by an unrelated layout, which must leave the row alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally scrolling row of text tabs built from a ViewPager adapter's page titles,
- * and onDraw paints a rounded bar under the tab at currentPosition. setViewPager has to run first.
- * It registers a page listener that selects tabs and forwards every pager event to the delegate
- * listener, and then it builds the tabs. notifyDataSetChanged reads the pager, so it relies on
- * that order. A tap reports select, unselect or reselect to the tab listener and then sets the
- * pager item, and the pager's page-selected event moves currentPosition. Style setters restyle the
- * tabs or redraw the bar at once.
+ * and onDraw paints a rounded bar at barPosition and barOffset, which follow the pager's scrolling.
+ * setViewPager has to run first. It registers a page listener that moves the bar, selects tabs and
+ * forwards every pager event to the delegate listener, and then it builds the tabs.
+ * notifyDataSetChanged reads the pager, so it relies on that order. A tap reports select, unselect
+ * or reselect to the tab listener and then sets the pager item, and the pager's page-selected event
+ * moves currentPosition. Each selection also scrolls the row to the selected tab, after the next
+ * layout if one is due. Style setters restyle the tabs or redraw the bar at once.
  */
 package com.qianfanyun.qfui.tablelayout;
 
@@ -30,17 +31,20 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, with a line under the selected one. A tap on a tab
- * turns the pager to its page, and turning the pager selects the tab.
+ * turns the pager to its page, and turning the pager selects the tab. The line slides along with
+ * the pager, and the row scrolls to bring the selected tab to its middle.
  */
 public class QFSlidingTabLayout extends HorizontalScrollView {
 
     /**
      * Holds one TextView per page, and a child's index equals its page position. onDraw and
-     * updateTabStyles rely on that match.
+     * updateTabStyles rely on that match, and so does scrollToSelectedTab.
      */
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
+    /** Scratch space for onDraw: the bar as it would rest under the tab after barPosition. */
+    private final RectF nextTabRect = new RectF();
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private OnTabSelectListener onTabSelectListener;
@@ -48,6 +52,19 @@
      * Index of the selected tab. Only select changes it, through the page listener or a rebuild.
      */
     private int currentPosition;
+    /**
+     * Index of the tab the bar is at or is leaving to the next one. It differs from
+     * currentPosition while the pager is between pages.
+     */
+    private int barPosition;
+    /** How far the bar is on its way from barPosition to the next tab, from 0 up to 1. */
+    private float barOffset;
+    /** The last scroll state the pager reported, one of the ViewPager.SCROLL_STATE constants. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True while the row still has to scroll to the selected tab, which onLayout then does. */
+    private boolean revealPending;
+    /** Whether that pending scroll is animated. */
+    private boolean revealSmoothly;
     private int textBold = Typeface.NORMAL;
     private float textSelectSize = 16;
     private float textUnselectSize = 14;
@@ -81,10 +98,14 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Each call adds another listener to the pager, and none is removed here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only the bar follows here. The row moves once per selection, so a row that was
+                // scrolled by hand does not snap back to the old tab first.
+                moveBar(position, positionOffset);
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -94,7 +115,9 @@
             public void onPageSelected(int position) {
                 // The tab is selected before forwarding, so the delegate already sees the new
                 // current tab.
-                select(position);
+                // An animated page change reports settling before this call and its scroll events
+                // after it, so those events bring the bar over.
+                select(position, pagerScrollState != ViewPager.SCROLL_STATE_IDLE);
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageSelected(position);
                 }
@@ -102,6 +125,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last scroll event can stop a fraction short of the page, so the bar is
+                    // set squarely under the selected tab.
+                    moveBar(currentPosition, 0);
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -129,8 +158,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Styles the new tabs to match the page the pager is on.
-        select(viewPager.getCurrentItem());
+        // Styles the new tabs to match the page the pager is on, and puts the bar and the row
+        // there without animation.
+        select(viewPager.getCurrentItem(), false);
     }
 
     private void onTabClick(int position) {
@@ -150,9 +180,61 @@
         viewPager.setCurrentItem(position);
     }
 
-    private void select(int position) {
+    /**
+     * Makes position the selected tab. While the pager is gliding, its scroll events carry the bar
+     * and the row scrolls smoothly; otherwise both are put in place without animation.
+     */
+    private void select(int position, boolean gliding) {
         currentPosition = position;
+        if (!gliding) {
+            moveBar(position, 0);
+        }
         updateTabStyles();
+        revealSelectedTab(gliding);
+    }
+
+    private void moveBar(int position, float offset) {
+        barPosition = position;
+        barOffset = offset;
+        invalidate();
+    }
+
+    /** Scrolls the row to the selected tab now, or after the layout that is still due. */
+    private void revealSelectedTab(boolean smooth) {
+        // New tabs have no bounds yet and restyled ones may change width, so their positions
+        // only count once they are laid out.
+        if (isLayoutRequested() || getWidth() == 0) {
+            revealPending = true;
+            revealSmoothly = smooth;
+        } else {
+            scrollToSelectedTab(smooth);
+        }
+    }
+
+    private void scrollToSelectedTab(boolean smooth) {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        int center = tabsContainer.getLeft() + (tab.getLeft() + tab.getRight()) / 2;
+        // Both scroll calls clamp to the ends of the row. For example, in a view 300 px wide a
+        // tab centred at 750 gives 600, and one centred at 50 gives -100, which becomes 0.
+        int target = center - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending scroll runs here, so other layouts leave a row scrolled by hand alone.
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            scrollToSelectedTab(revealSmoothly);
+        }
     }
 
     public int getCurrentTab() {
@@ -169,7 +251,7 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textSelectSize : textUnselectSize);
             tab.setTypeface(Typeface.DEFAULT, selected ? textBold : Typeface.NORMAL);
         }
-        // Redraws the view so the bar moves under the new tab.
+        // The bar is measured from the tabs, whose widths may have changed, so it is redrawn.
         invalidate();
     }
 
@@ -178,10 +260,28 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index with no tab, for example when there are no pages,
         // and then nothing is drawn.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(barPosition);
         if (tab == null) {
             return;
         }
+        measureBar(tab, indicatorRect);
+        // Between two pages each edge lies part of the way to its place under the next tab. For
+        // example, from a tab at 0 to 100 towards one at 100 to 180, offset 0.25 gives 25 to 120.
+        View nextTab = barOffset > 0 ? tabsContainer.getChildAt(barPosition + 1) : null;
+        if (nextTab != null) {
+            measureBar(nextTab, nextTabRect);
+            indicatorRect.left += (nextTabRect.left - indicatorRect.left) * barOffset;
+            indicatorRect.right += (nextTabRect.right - indicatorRect.right) * barOffset;
+        }
+        // Measured from this view's bottom edge, the bar ends indicatorMarginBottom above it and
+        // is indicatorHeight tall.
+        indicatorRect.bottom = getHeight() - indicatorMarginBottom;
+        indicatorRect.top = indicatorRect.bottom - indicatorHeight;
+        canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+    }
+
+    /** Sets the left and right edges of bar to where the line rests under the given tab. */
+    private void measureBar(View tab, RectF bar) {
         // By default the bar spans the whole tab, less the left and right margins.
         float left = tab.getLeft() + indicatorMarginLeft;
         float right = tab.getRight() - indicatorMarginRight;
@@ -198,11 +298,8 @@
             left = center - width / 2;
             right = center + width / 2;
         }
-        // Measured from this view's bottom edge, the bar ends indicatorMarginBottom above it and
-        // is indicatorHeight tall.
-        float bottom = getHeight() - indicatorMarginBottom;
-        indicatorRect.set(left, bottom - indicatorHeight, right, bottom);
-        canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+        bar.left = left;
+        bar.right = right;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
